This task is run again and again by the member location service, and every run builds a fresh Gson instance just to read one reply. It also hands empty or missing replies to Gson. Parsing each reply should cost less, while callers receive exactly the same results.

The parsing step creates a new Gson on every call and then runs fromJson on the raw reply string. Gson keeps its type adapters per instance. That means each run reflects over MemberDetailsHeader and its nested types from scratch, builds the adapters, parses one reply and discards all of it. The location service creates this task for member lookups, probably on a repeating schedule, so this setup work repeats on every poll and adds garbage on a background thread that runs often. A reply can also be null or blank when the request fails. A blank reply still goes through a StringReader and a JsonReader only for Gson to report that the document is empty.

Gson is thread-safe once built, so a single static final instance can serve every run of the task, including runs that overlap. This is the smallest fix that removes the repeated reflection. I am keeping the shape of the parsing method, its two catch blocks and its null default. Streaming the body into Gson would save more, but the request helper only hands back a String, so that option is not available here.

For missing or blank input, I check the reply before Gson sees it and return null straight away. Results must not change. Today Gson returns null for a null string, and for an empty or whitespace-only string it hits end-of-document on an empty input and also returns null. The early return gives the same value without the reader setup. onPostExecute already delivers a null result to the callback, so callers see no difference.

Some examples. A reply of "" gives null now and null afterwards. A reply of "   " gives null in both cases. A normal JSON reply gives the same MemberDetailsHeader as before, now produced by the shared instance. A test should check that null, empty and blank replies yield null, that a valid reply still maps its fields, and that two tasks parsing at the same time both get correct results.

@@ -29,6 +29,10 @@
 	ProgressDialog progressDialog;
 	String selectedImagePath;
 	User userHere;
+
+	// Gson is thread-safe and costly to build (it reflects over MemberDetailsHeader and caches
+	// its adapters per instance), so one instance serves every run instead of one per reply.
+	private static final Gson GSON = new Gson();
 
 	public MemberDetailsAsyncTask(User user,
 			AsyncComplete<MemberDetailsHeader> callback, Context mContext) {
@@ -98,12 +102,17 @@
 
 	private MemberDetailsHeader parsing(String responce) {
 
+		// Nothing to parse: Gson returns null for a null, empty or blank reply as well, so skip
+		// building a reader for it.
+		if (responce == null || responce.trim().length() == 0) {
+			return null;
+		}
+
 		MemberDetailsHeader mMemberDetailsHeader = null;
 
 		try {
 
-			Gson mGson = new Gson();
-			mMemberDetailsHeader = mGson.fromJson(responce,
+			mMemberDetailsHeader = GSON.fromJson(responce,
 					MemberDetailsHeader.class);
 
 		} catch (com.google.gson.JsonSyntaxException mException) {
